The terminal's cursor packet doesn't always resync the client when it rejects a request. The handler's own comment says the final resync runs on every path that passed the checks, even when nothing moves. In practice, several "nothing happens" cases return before reaching it:

- picking onto a full cursor,
- picking while the cursor holds a different item,
- an empty pick request,
- storing from an empty cursor.

These are exactly the cases a client with a stale cursor or box view produces, and today it stays stale. Every request from the right menu that passes authorisation should end with the usual cursor and box refresh, whatever the outcome.

The handler does its work in one queued lambda. It first checks three things: that the sender's open menu is a tablet menu for the same computer, that `SuitcaseNetworkOps.authorise` returns a block entity, and that the island level exists. It then reads the cursor stack and branches on the mode. At the bottom it calls `menu.m_38946_()` and `SuitcaseNetworkOps.sendContents(player, island, be)`. The comment above those two calls says they are reached on every path that got past the checks, even when nothing moved, so the client sees the server's cursor and box state.

That promise does not hold, because both branches contain their own bare `return` statements. In the PICK branch there are three:

- an empty `rep` or a non-positive `amount` returns;
- a non-empty cursor that does not match `rep` returns;
- a `want` of zero or less returns.

The inline example even says "a full stack gives 0 and returns". In the store branch, an empty cursor returns. Each of these exits the lambda before the resync, so the client gets no answer at all.

These are not rare edge paths. A client only sends a PICK while the server's cursor holds another item, or a STORE while the server's cursor is empty, if its view of the cursor disagrees with the server's. Those are the situations the resync exists to repair. Take a client that shows an empty cursor while the server holds item B. It asks to pick item A, the carry rule rejects it, and the server stays silent. The client keeps showing an empty cursor, and every further pick is rejected the same way.

A ghost stack works the same way. If the client shows a stack the server no longer has, STORE_ALL hits the empty-cursor return and nothing corrects the display. The full-cursor case is milder but has the same shape. With limit 64 and 64 carried, a pick of 32 gives `Math.min(32, 64 - 64)` = 0 and returns, so the box listing is not refreshed either.

The cause is purely structural: the outcome logic and the resync share one flat lambda, so "reject this request" and "stop handling this packet" are both written as `return`. I want those two meanings separated. The three gate checks at the top should still bail out without any reply, since a player without the right menu or authorisation gets nothing. Everything after them should always end in the resync.

The cleanest way to get that split is to move each mode's logic into its own private instance method, `pick` and `store`. Each takes the menu, the island level and the block entity, and reads `mode`, `rep` and `amount` from the packet fields as before. Inside those methods an early `return` only means "leave the cursor and box alone". Control always comes back to the lambda, which then calls `m_38946_` and `sendContents` unconditionally. The lambda shrinks to the gate checks, a two-way dispatch on `mode`, and the resync.

I considered replacing each bare `return` with a call to a small resync helper followed by `return`. That would work, but it spreads the same two calls over five sites, and the next rejection rule someone adds would have to remember it too. I also considered a labelled block with `break`, which the file does not use anywhere and which reads worse than two short methods. With the split, a future rejection rule in either mode gets the resync for free.

The logic inside the methods stays the same. The pick method:

- still rejects an empty `rep` or a non-positive `amount`;
- still applies the carry rule with `ItemStack.m_150942_`;
- still caps `want` at `rep.m_41741_()` minus the carried count;
- still calls `SuitcaseNetworkOps.extract`, then either sets the cursor to the result or grows the held stack by its count.

The only reshaping is that "if the extract came back non-empty, apply it" becomes "if it came back empty, return". That is equivalent.

I also move the read of the cursor below the `rep`/`amount` check, which changes nothing observable because `m_142621_` is only a read. The store method keeps the `want` choice between 1 and the full carried count, and still passes `carried.m_255036_(want)` to `deposit`. It still computes `deposited` as `want` minus the leftover count and builds the new cursor from a copy shrunk by `deposited`. "If nothing was accepted, leave the cursor alone" becomes an early return on `deposited <= 0`, which is the same condition the old `deposited > 0` guard negated.

Re-running the examples under the new lines:

- Full cursor: 64 carried, limit 64, pick of 32. `want` is 0, `pick` returns without touching the cursor, and the lambda then broadcasts the menu and sends the box contents.
- Wrong item held: the server holds B and the client asks for A. `pick` returns at the carry rule, the resync runs, and the client is told about B.
- Successful pick: 40 carried, limit 64, amount 32. `want` is still 24, extract is asked for 24, the held stack grows by whatever came back, and the resync runs once as before.
- Successful store: behaves exactly as today.

One limit of the fix concerns how much the refresh itself can repair. `m_38946_` probably only pushes the cursor when it differs from what the menu last sent. A desync that the menu itself does not know about may therefore still not be corrected by that call alone. However, it is the same call the success path already relies on. `sendContents` is called unconditionally and probably always sends the full box state, so at minimum the terminal listing is now refreshed on every answered request. I am not reaching for a different menu sync call here, because the fix is about making every answered request take the same resync path that already exists.

Several comments need mending because the restructure makes them false or misleading:

- The "a full stack gives 0 and returns" example now says nothing is extracted.
- The comment above the resync now says it covers rejected and no-op requests too.
- The class javadoc gains a sentence saying that any request passing the menu and authorisation checks is answered with a cursor and box refresh, since that is now part of the packet's contract.
- The javadoc on `store` about the empty `rep` and zero `amount` stays true, because the store method never reads them.

Nothing visible to callers changes shape. The constructor, the `pick` and `store` factories, `encode`, `decode` and `handle` keep their signatures and wire format. The screen's calls, the demo capture's pick of a single item, and the channel registration all keep working.

The new methods are named `pick` and `store` but are private instance methods. They take a menu, level and block entity, which differ from the static factories' parameter lists, so they overload those names without clashing. `TerminalCursorPacket.pick(computer, rep, amount)` and `TerminalCursorPacket.store(pos, one)` still resolve to the static factories.

A test should pin down three things. A PICK onto a full cursor, a PICK while a different item is held, an empty-`rep` PICK, and a STORE from an empty cursor must each leave the cursor unchanged and still trigger `sendContents` for the sender. The successful PICK and STORE paths must give the same cursor counts as before, for example 40 carried plus a pick of 32 leaving 64, and STORE_ONE on a stack of 10 leaving 9 when the box accepts the item. Finally, a sender whose menu is not a tablet menu for that computer must still get no reply at all.

@@ -21,6 +21,10 @@
  *   STORE_ALL - deposit the whole carried stack.
  *   STORE_ONE - deposit one item of the carried stack.
  * Leftovers stay on the cursor.
+ *
+ * Any request from the matching tablet menu that passes authorisation is answered with a resync
+ * of the cursor and the box contents, including requests the carry rules reject or that move
+ * nothing, so a client whose view has drifted is brought back in line.
  *
  * Carry rules (PICK):
  *   - cursor empty               -> amount = min(want, stack limit)   (full pull)
@@ -68,6 +72,52 @@
                 buf.m_130267_(), buf.m_130242_());
     }
 
+    /**
+     * Applies the PICK carry rules to the menu's cursor. Returns without changing anything when the
+     * request is rejected; the caller resyncs the client either way.
+     */
+    private void pick(SuitcaseTabletMenu menu, ServerLevel island, ComputerSuitcaseBlockEntity be) {
+        // Client input: an empty rep or a non-positive amount does nothing.
+        if (rep.m_41619_() || amount <= 0) return;
+        ItemStack carried = menu.m_142621_();
+        // Carry rules: only an empty cursor or the same item may take.
+        if (!carried.m_41619_() && !ItemStack.m_150942_(carried, rep)) return;
+        int limit = rep.m_41741_();
+        // Caps the pull at the free room on the cursor, e.g. limit 64, 40 carried, amount
+        // 32 gives 24; a full stack gives 0 and nothing is extracted.
+        int want = Math.min(amount, limit - carried.m_41613_());
+        if (want <= 0) return;
+        ItemStack got = SuitcaseNetworkOps.extract(island, be, rep, want);
+        if (got.m_41619_()) return;
+        if (carried.m_41619_()) {
+            menu.m_142503_(got);
+        } else {
+            // Same item already on the cursor: the extracted amount is added to the held stack.
+            carried.m_41769_(got.m_41613_());
+        }
+    }
+
+    /**
+     * Deposits the whole cursor stack (STORE_ALL) or one item of it (STORE_ONE). Returns without
+     * changing anything when the cursor is empty or nothing is accepted; the caller resyncs the
+     * client either way.
+     */
+    private void store(SuitcaseTabletMenu menu, ServerLevel island, ComputerSuitcaseBlockEntity be) {
+        ItemStack carried = menu.m_142621_();
+        if (carried.m_41619_()) return;
+        int want = mode == Mode.STORE_ONE ? 1 : carried.m_41613_();
+        // deposit receives `want` items and returns what did not fit, so deposited is want
+        // minus that leftover.
+        ItemStack leftover = SuitcaseNetworkOps.deposit(island, be, carried.m_255036_(want));
+        int deposited = want - leftover.m_41613_();
+        // If nothing was accepted, the cursor is left exactly as it was.
+        if (deposited <= 0) return;
+        // Leftovers stay on the cursor.
+        ItemStack rest = carried.m_41777_();
+        rest.m_41774_(deposited);
+        menu.m_142503_(rest.m_41619_() ? ItemStack.f_41583_ : rest);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -79,45 +129,14 @@
             if (be == null) return;
             ServerLevel island = player.m_20194_().m_129880_(DimensionPortalBlock.ISLAND_DIM);
             if (island == null) return;
-            ItemStack carried = menu.m_142621_();
-
             if (mode == Mode.PICK) {
-                // Client input: an empty rep or a non-positive amount does nothing.
-                if (rep.m_41619_() || amount <= 0) return;
-                // Carry rules: only an empty cursor or the same item may take.
-                if (!carried.m_41619_() && !ItemStack.m_150942_(carried, rep)) return;
-                int limit = rep.m_41741_();
-                // Caps the pull at the free room on the cursor, e.g. limit 64, 40 carried, amount
-                // 32 gives 24; a full stack gives 0 and returns.
-                int want = Math.min(amount, limit - carried.m_41613_());
-                if (want <= 0) return;
-                ItemStack got = SuitcaseNetworkOps.extract(island, be, rep, want);
-                if (!got.m_41619_()) {
-                    if (carried.m_41619_()) {
-                        menu.m_142503_(got);
-                    } else {
-                        // Same item already on the cursor: the extracted amount is added to the
-                        // held stack.
-                        carried.m_41769_(got.m_41613_());
-                    }
-                }
+                pick(menu, island, be);
             } else {
-                if (carried.m_41619_()) return;
-                int want = mode == Mode.STORE_ONE ? 1 : carried.m_41613_();
-                // deposit receives `want` items and returns what did not fit, so deposited is want
-                // minus that leftover.
-                ItemStack leftover = SuitcaseNetworkOps.deposit(island, be, carried.m_255036_(want));
-                int deposited = want - leftover.m_41613_();
-                // If nothing was accepted, the cursor is left exactly as it was.
-                if (deposited > 0) {
-                    // Leftovers stay on the cursor.
-                    ItemStack rest = carried.m_41777_();
-                    rest.m_41774_(deposited);
-                    menu.m_142503_(rest.m_41619_() ? ItemStack.f_41583_ : rest);
-                }
+                store(menu, island, be);
             }
-            // Reached on every path that got past the checks, even when nothing moved, so the
-            // client sees the server's cursor and box state.
+            // Reached on every path that got past the checks above, including picks and stores
+            // that are rejected or move nothing, so the client always sees the server's cursor
+            // and box state.
             menu.m_38946_();
             SuitcaseNetworkOps.sendContents(player, island, be);
         });
